Saving a structure from the editor loses the text attached to its members. The model is emptied and every member is rebuilt from its tag, datatype and size alone, so changing one size or adding one member wipes the text of all of them.

Saving should keep each member's text, including when its datatype, size or tag is changed through the edit dialog. A newly added member must start without a text, even if it reuses the tag of one that was removed. The entries shown in the panel and the stored tags, datatypes and sizes should stay as they are.

The loss happens in store(). It clears getSTRUCT().getVARIABLE(), walks the panel's strings and creates a new VARIABLE for each, on which it calls only setTag, setDatatype and setSize. A VARIABLE also has a text, reached through getVariableText and setVariableText, and nothing in that loop touches it. By the time the new list reaches save(), the old objects have left the model and their texts have gone with them.

The deeper cause is that the panel holds only strings. load() turns each variable into "TAG:TYPE" or "TAG:TYPE[size]", and from then on nothing links an entry to the variable it came from. I need that link to survive an editing session, so the controller has to remember it beside the panel.

The simplest fix would be to look up the old variable by tag in the model just before clearing it. That covers a changed size, but it fails on a rename: if COUNT becomes TOTAL in the edit dialog, there is no TOTAL in the model and the text is lost again. It also fails the other way round, because a removed COUNT followed by a brand new COUNT would inherit a text that was never meant for it.

So I keep a map named sources, from the tag an entry has in the panel now to the VARIABLE behind it. load() fills it, the two dialogs keep it current, and store() reads it. It holds the VARIABLE objects rather than their texts, so a text is read only when the structure is stored, and the map is unaffected when store() clears the model's list first.

Putting the text into the panel string is another route, but the panel displays and returns those strings, and the "TAG:TYPE[size]" form is split in several places. Widening it would change what the user sees and risk confusing any text that contains a colon or a bracket. The map leaves the panel's contract alone.

I also considered updating the existing VARIABLE objects in place, which would keep the text for free. The explorer children are probably keyed by those objects, and a key that compares equal normally keeps its node, so a changed datatype might not show up in the tree. Creating new objects, as store() does today, avoids that question. I only carry the text across.

The dialogs now need the parts of an entry as well as its string, and the present code splits and joins that format separately in load(), store(), addElement() and editElement(). Adding tag tracking on top of four copies would be fragile, so I introduce a small private StructMember with tag, datatype and size. Its parse and toString own the format, and its toVariable takes the source variable whose text is to be kept.

The two existing parsers differ slightly. store() accepts a size only when the type part matches a pattern ending in digits within brackets, while editElement() reacts to any opening bracket. I take the stricter rule from store(), since it decides what is written. For every entry the controller itself formats, both rules agree. The size becomes an int in between, which changes nothing in practice, because load() and both dialogs already run it through Integer.parseInt before building the string.

Take a structure with COUNT, DINT, size "10" and the text "parts made". load() gives "COUNT:DINT[10]" both before and after. Suppose the user sets the size to 20 and stores. Today the new VARIABLE has tag COUNT, datatype DINT, size "20" and no text. With the new lines, sources still maps COUNT to the loaded variable, so the result has the same tag, datatype and size, plus "parts made".

Now rename COUNT to TOTAL in the dialog. editElement() takes the source out from under COUNT and puts it back under TOTAL, so "TOTAL:DINT[10]" finds it in store(). Confirming the dialog without changing the tag removes and restores the same key, which is harmless. An entry such as "FLAG:BOOL" has no brackets and still stores size "0".

Stale keys need care, because the panel can presumably drop an entry without telling the map. If COUNT is removed and a new COUNT is added, addElement() discards whatever sources holds under that tag, so the new member starts clean. The less obvious case is a new member SPEED, which has no source, being renamed to the removed COUNT. There editElement() finds nothing under SPEED and must also clear COUNT, or the old text would attach itself to the wrong member.

After storing, the map has to describe the new objects, otherwise a second store in the same session would lean on the first load and could keep entries for members that have gone. store() therefore collects the variables it has just built by tag and replaces the contents of sources with them. Should two entries ever share a tag, the later one wins in the map. The dialogs receive the tags already in use, probably to reject such a clash, so I do not add handling for it.

The text is the only extra value I carry. If VARIABLE has further attributes they are still not copied, exactly as now, and whether any matter deserves a separate check. It also remains to be confirmed that the marshalling in save() writes the text for a freshly created object, though it most likely treats it the same as a loaded one. The data object still builds the node from itself and its lookup, and nothing about that construction changes.

Tests should pin the behaviour through load and store: a text survives an untouched store, a size change, a rename, and two stores in a row. They should also check that a tag reused by a new member carries no text, both when it is added directly and when it is reached by renaming an added member. Finally, "COUNT:DINT[10]" and "FLAG:BOOL" should come back from parse and toString unchanged. The dialog steps need a stand-in for DialogDisplayer, which answers OK with the values chosen by the test.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -339,6 +340,68 @@
     }
 
     /**
+     * One entry of the editor panel, split into tag, datatype and size; parse and toString share
+     * the "TAG:TYPE" and "TAG:TYPE[size]" format.
+     */
+    private static final class StructMember {
+
+        //~--- fields ---------------------------------------------------------
+        private final String tag;
+        private final String datatype;
+        private final int size;
+
+        //~--- constructors ---------------------------------------------------
+        private StructMember(String tag, String datatype, int size) {
+            this.tag = tag;
+            this.datatype = datatype;
+            this.size = size;
+        }
+
+        //~--- methods --------------------------------------------------------
+        static StructMember of(VARIABLE variable) {
+            return(new StructMember(variable.getTag(), variable.getDatatype(), Integer.parseInt(variable.getSize())));
+        }
+
+        static StructMember of(StructElementController controller) {
+            // Takes the values currently entered in the member dialog.
+            return(new StructMember(controller.getComponent().getElementName(),
+                    controller.getComponent().getDatatype(),
+                    Integer.parseInt(controller.getComponent().getElementSize())));
+        }
+
+        static StructMember parse(String element) {
+            String[] parts = element.split(":");
+
+            // "COUNT:DINT[10]" gives datatype "DINT" and size 10; "FLAG:BOOL" does not match and
+            // gets size 0.
+            if (parts[1].matches(".+\\[[0-9]+\\]")) {
+                int begin = parts[1].indexOf('[');
+                int end = parts[1].indexOf(']');
+                return(new StructMember(parts[0], parts[1].substring(0, begin),
+                        Integer.parseInt(parts[1].substring(begin + 1, end))));
+            }
+            return(new StructMember(parts[0], parts[1], 0));
+        }
+
+        VARIABLE toVariable(VARIABLE source) {
+            // The source is the variable this member was loaded from, or null for a new member.
+            VARIABLE variable = new VARIABLE();
+            variable.setTag(tag);
+            variable.setDatatype(datatype);
+            variable.setSize(String.valueOf(size));
+            if (source != null) {
+                variable.setVariableText(source.getVariableText());
+            }
+            return(variable);
+        }
+
+        @Override
+        public String toString() {
+            return(tag + ":" + datatype + (size > 0 ? "[" + size + "]" : ""));
+        }
+    }
+
+    /**
      * Bridges the file and the editor panel: it owns the lazily read STRUCT model, the lazily
      * built StructMainPanel and the member dialog, and announces model changes through the
      * inherited support.
@@ -366,6 +429,11 @@
          * datatypes is offered instead.
          */
         private String LAST_DATA_TYPE = "";
+        /**
+         * Variable behind each panel entry, by the tag the entry has now; members added since the
+         * last load or store have none.
+         */
+        private final Map<String, VARIABLE> sources = new HashMap<>();
 
         /**
          * Replaced with a new dialog each time a member is added or edited.
@@ -478,9 +546,12 @@
             // same format back.
             List<String> list = new ArrayList<>(getSTRUCT().getVARIABLE().size());
 
+            // The panel holds only strings, so the variables behind them are remembered here.
+            sources.clear();
+
             for (VARIABLE variable : getSTRUCT().getVARIABLE()) {
-                int size = Integer.parseInt(variable.getSize());
-                list.add(variable.getTag() + ":" + variable.getDatatype() + (size > 0 ? "[" + size + "]" : ""));
+                sources.put(variable.getTag(), variable);
+                list.add(StructMember.of(variable).toString());
             }
             
             getComponent().setElements(list.toArray(String[]::new));
@@ -501,29 +572,21 @@
             // Limpa os variaveis presentes no model
             getSTRUCT().getVARIABLE().clear();
 
-            // New VARIABLE objects carry only tag, datatype and size taken from the panel strings.
+            // New VARIABLE objects take tag, datatype and size from the panel strings and the text
+            // from the variable each entry was loaded from.
             List<VARIABLE> variables = new ArrayList<>();
+            Map<String, VARIABLE> stored = new HashMap<>();
 
             for (String item : getComponent().getElements()) {
-                VARIABLE variable = new VARIABLE();
-                String[] parts = item.split(":");
-                variable.setTag(parts[0]);
-
-                // Trace for "COUNT:DINT[10]": parts[1] is "DINT[10]", begin is 4 and end is 7,
-                // giving datatype "DINT" and size "10"; "FLAG:BOOL" does not match and gets size
-                // "0".
-                if (parts[1].matches(".+\\[[0-9]+\\]")) {
-                    // Tipo de dados com size
-                    int begin = parts[1].indexOf('[');
-                    int end = parts[1].indexOf(']');
-                    variable.setDatatype(parts[1].substring(0, begin));
-                    variable.setSize(parts[1].substring(begin + 1, end));
-                } else {
-                    variable.setDatatype(parts[1]);
-                    variable.setSize("0");
-                }
+                StructMember member = StructMember.parse(item);
+                VARIABLE variable = member.toVariable(sources.get(member.tag));
                 variables.add(variable);
-            }
+                stored.put(member.tag, variable);
+            }
+
+            // The next store starts from the variables built here.
+            sources.clear();
+            sources.putAll(stored);
 
             // The new variables go into the same list object the model already holds, then the
             // file is written.
@@ -639,11 +702,12 @@
             // runs.
             if ( value == NotifyDescriptor.OK_OPTION ) {
                 // Atualiza model;  
-                int size = Integer.parseInt(controller.getComponent().getElementSize());
                 // e.g. name SPEED, datatype INT and size "0" give "SPEED:INT", while size "4"
                 // gives "SPEED:INT[4]".
-                String element = controller.getComponent().getElementName() + ":" + controller.getComponent().getDatatype() + (size > 0 ? "[" +size + "]" : "");                
-                getComponent().addElement(element);                
+                StructMember member = StructMember.of(controller);
+                // A new member must not inherit the text of a removed one with the same tag.
+                sources.remove(member.tag);
+                getComponent().addElement(member.toString());
                 // Armazena o ultimo tipo de dado utilizado
                 LAST_DATA_TYPE = controller.getComponent().getDatatype();
             }            
@@ -664,15 +728,10 @@
             // 10 and datatype DINT, and an entry without brackets keeps size 0.
             String element = getComponent().getSelectedElement();
              
-            String[] parts = element.split(":");
-            String name = parts[0];            
-            String datatype = parts[1];
-            int size = 0;
-            int index0 = datatype.indexOf('[');
-            if ( index0 > -1 ) {
-                size = Integer.parseInt( datatype.substring(index0 + 1, datatype.indexOf(']')));                
-                datatype = datatype.substring(0, index0);
-            }
+            StructMember selected = StructMember.parse(element);
+            String name = selected.tag;
+            String datatype = selected.datatype;
+            int size = selected.size;
             
             // Recupera possíveis tags usadas no model
             // Retira da lista a tag que está em edição
@@ -693,10 +752,17 @@
             // On OK the selected panel entry is replaced with the rebuilt string; the model
             // changes only when store runs.
             if ( value == NotifyDescriptor.OK_OPTION ) {                
-                size = Integer.parseInt(controller.getComponent().getElementSize());
-                String newElement = controller.getComponent().getElementName() + ":" + controller.getComponent().getDatatype() + (size > 0 ? "[" +size + "]" : "");
+                StructMember edited = StructMember.of(controller);
+                // The variable behind the entry follows it to its new tag; an entry without one
+                // must not pick up a removed member's variable.
+                VARIABLE source = sources.remove(name);
+                if (source != null) {
+                    sources.put(edited.tag, source);
+                } else {
+                    sources.remove(edited.tag);
+                }
                 // Atualiza model
-                getComponent().replaceSelectedElement(newElement);
+                getComponent().replaceSelectedElement(edited.toString());
             }
         }
 
